The tutorial list fragment keeps five parallel arrays, but two of them carry no real information: every subtitle is the same text, and the numbers are just "1" to "18" in order. Adding a tutorial means extending four arrays in step, and forgetting one of the redundant ones breaks list creation. Only the data that actually differs per tutorial should need to be written out. The shared subtitle and the running number should follow from a tutorial's place in the list. The rows must look exactly as they do now.

Today the fragment builds its list in onCreate by looping over titles and reading the same index from four more arrays. Each Tutorial gets its title, its subtitle, its number, its image resource and its video id that way. According to the field comments, the subtitle and the number together make up the secondary row text, such as "tutorial Number-3".

Looking at the data, subtitles is eighteen copies of the string "tutorial Number". numbers is the strings "1" through "18", and at every index i it holds the decimal form of i + 1. Neither array says anything the loop does not already know. One is a constant, and the other is the loop counter shifted by one.

That redundancy is the weak spot. The comment on titles warns that every parallel array must have at least as many entries as titles, because the loop indexes them all together. So adding a nineteenth tutorial needs four edits, a new subtitle line and a new number string among them, beyond the new title. If the maintainer adds the title but forgets numbers, then numbers[18] throws ArrayIndexOutOfBoundsException inside onCreate and the fragment never comes up. A number typed wrong, say "18" twice, would also slip through silently.

I want to replace the subtitles array with a single private static final String holding "tutorial Number". I also want to drop the numbers array and compute the value in the loop as String.valueOf(i + 1). The titles, videoIds and imageIds arrays stay, because their entries really do differ from row to row.

I considered two other ways. One is to fold the five arrays into a single array of small row objects, which removes the length coupling completely. That is a larger reshaping of data the maintainer edits by hand, and it does not remove any duplication that cannot be removed more simply. The other is to move the subtitle text into a string resource. That brings in getString and a new resource entry for a text that is only ever used here. Keeping it as a constant stays in the file's own style and leaves what reaches setSubtitle unchanged.

Take i = 2. Today the loop passes subtitles[2], which is "tutorial Number", and numbers[2], which is "3". With the new lines it passes the constant "tutorial Number" and String.valueOf(2 + 1), which is "3". For the last row, i = 17, the old code gives "18" and so does String.valueOf(18). Every row's subtitle and number string is identical to the old one, so the adapter and view holder receive the same Tutorial contents. Callers construct the fragment with no arguments and the adapter and view holder only hold a reference to it, so nothing outside the class depends on the two arrays. Both are private, so removing them breaks no other file.

One edge case is the numbering base. The old data starts at 1, not 0, so the offset must be i + 1. That is worth a short comment at the call site so nobody changes it to i later. Another is order: the number is tied to position in titles. If someone reorders titles, the numbers now follow the new order automatically, where before the numbers array could drift out of step. That is an improvement rather than a behaviour change for the current data, since today position and number already agree.

Some comments become false and need fixing. The doc on titles lists subtitles and numbers among the parallel arrays, so it should name only videoIds and imageIds. The two removed field comments explained how the subtitle and number form the row text, and that explanation moves onto the new constant. The onCreate doc says the items are populated from the arrays declared above, which is now only partly true. It should also mention the shared subtitle and the position-based number. The comment above the loop about titles.length and a shorter parallel array throwing stays accurate, because videoIds and imageIds are still indexed by i.

A test should pin down the observable contract. After onCreate, the fragment's list should hold eighteen tutorials. For every index i, getSubtitle should equal "tutorial Number" and getNumber should equal String.valueOf(i + 1). Checking the first and last rows in particular, "1" and "18", would catch an off-by-one. A second check could confirm that titles, video ids and image resources still line up index by index with their arrays. That guards the parallel arrays that remain.

@@ -22,7 +22,7 @@
 	private TutorialAdapter adapter;
 	
 	/**
-	 * titles, subtitles, numbers, videoIds and imageIds are parallel arrays. All must hold at
+	 * titles, videoIds and imageIds are parallel arrays. Both others must hold at
 	 * least as many entries as titles (18 now), because the loop indexes them together.
 	 */
 	private String[] titles = new String[] {
@@ -47,53 +47,11 @@
 	};
 
 	/**
-	 * Each subtitle is passed to setSubtitle and shown before the dash in a row.
+	 * Every row shares this subtitle; it is passed to setSubtitle and shown before the dash.
+	 * The number shown after the dash is the row's position counted from 1, giving row text
+	 * such as "tutorial Number-3".
 	 */
-	private String[] subtitles = new String[] {
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number",
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number",
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number", 
-			"tutorial Number"
-	};
-
-	/**
-	 * Each number is passed to setNumber and shown after the dash, giving row text such as
-	 * "tutorial Number-3".
-	 */
-	private String[] numbers = new String[] {
-			"1",
-			"2",
-			"3",
-			"4",
-			"5",
-			"6",
-			"7",
-			"8",
-			"9",
-			"10",
-			"11",
-			"12",
-			"13",
-			"14",
-			"15",
-			"16",
-			"17",
-			"18"
-	};
+	private static final String SUBTITLE = "tutorial Number";
 	
 	/**
 	 * Each id is appended to the watch URL in VideoClickListener when its row is clicked.
@@ -167,7 +125,8 @@
 	
 	/**
 	 * This function builds the list of items shown in the list view
-	 * here , we create the Tutorial items and populate them with the arrays declared above
+	 * here , we create the Tutorial items and populate them with the arrays declared above,
+	 * the shared subtitle and a number taken from each item's position
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +136,9 @@
 		for (int i = 0; i < titles.length; i++) {
 			Tutorial tutorial = new Tutorial();
 			tutorial.setTitle(titles[i]);
-			tutorial.setSubtitle(subtitles[i]);
-			tutorial.setNumber(numbers[i]);
+			tutorial.setSubtitle(SUBTITLE);
+			// Rows are numbered from 1 in list order.
+			tutorial.setNumber(String.valueOf(i + 1));
 			tutorial.setImageRes(imageIds[i]);
 			tutorial.setVideoId(videoIds[i]);
 			tutorials.add(tutorial);
